The simple always-same-value rule decides whether to report constant conditions from the violateOnConstantCondition parameter, and a parameter map without that key always means no. Code that creates the rule has no say in that fallback, so an analyzer that wants constant conditions reported unless told otherwise depends on every configuration spelling the parameter out. Let whoever constructs the rule choose what a missing parameter means. An explicitly configured true or false must still win, and rules constructed the way they are today must keep treating a missing parameter as false.

The rule takes its constant-condition behaviour from one place. createNewRuleData asks _parametersMap for violateOnConstantCondition, uses the Boolean if there is one, and otherwise falls back to a literal false. The result, reportOnConstantConditions, configures the per-run data object, as the file comment says. The fallback is therefore a policy decision, yet it is fixed inside a conditional expression where nobody creating the rule can reach it.

The only constructor takes an analyzer id and a rule description and passes both to super, so two instances of the rule cannot differ in how they treat a silent configuration. An analyzer that wants stricter reporting has to make sure the parameter is present and true everywhere. If it is forgotten once, the run quietly goes back to not reporting constant conditions, and nothing at the construction site shows that this was ever a choice.

I want the choice made at construction, because it belongs to the rule instance and should not change between runs. A second constructor with a boolean argument, stored in a final field, does that. The existing two-argument constructor stays and delegates with false, so existing construction code still compiles and keeps the fallback it has now. A setter would also work, but it would allow the answer to change between two calls of createNewRuleData on the same rule, which is harder to reason about than a value fixed from the start.

The other obvious place is the parameter map: when the key is absent, getRuleParametersMap could write the default into it. I prefer not to. The map is meant to hold what was configured, and filling in a value would erase the difference between a setting someone made and one nobody made. It would also alter what any other reader of the map finds there. Applying the default at the point where the missing value is interpreted keeps the effect to the one boolean that createNewRuleData computes. A short comment beside the parameter loading should say so, since that is where a reader would otherwise expect the default to appear.

Precedence has to be exact. Take a map without the key: today the value is false, and with a rule built with true as the new argument it becomes true, while a rule built with two arguments still gets false. Now take a map holding violateOnConstantCondition=false and a rule built with true: getBooleanValue returns a non-null Boolean, so the result is false, the same as today. The new argument is a fallback and never an override, which is why the null comparison stays as it is and only the last branch of the expression changes.

One existing constraint remains. createNewRuleData still dereferences _parametersMap directly, so getRuleParametersMap still has to run first on the instance. The new default covers a missing key, not a map that was never built, and I leave that ordering requirement and its note in the file comment alone. The comment above the expression does become wrong, because it states that a missing parameter counts as false, so it has to describe the constructor's default instead. The file comment should mention the default as well.

There is one thing to check outside this class. The enforcer is probably given the same parameter map, and if it looks up violateOnConstantCondition there for itself, it would not see the constructor's default. I expect the per-run data to be what carries this decision, since that is the purpose of the boolean computed here, but it is worth confirming before an analyzer relies on the stricter default. The constructor's Javadoc should say plainly that the default is only about a missing parameter.

Tests should pin down the combinations that matter: key absent with the default true, key absent with the default false, and key absent with the two-argument constructor, where the last two must agree. Beyond those, a configured false against a default of true and a configured true against a default of false both have to yield the configured value. Each case should load the parameters before asking for the rule data, since that order is still required.

@@ -4,7 +4,9 @@
  * instance. getRuleParametersMap builds the parameter map once and caches it in _parametersMap.
  * createNewRuleData then reads violateOnConstantCondition from that cache to configure the per-run
  * data object. createNewRuleData dereferences _parametersMap directly, so getRuleParametersMap
- * must have run first on this instance.
+ * must have run first on this instance. When the parameter is missing from the map, the default
+ * chosen at construction decides whether constant conditions are reported; it is false unless the
+ * three-argument constructor is used.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -25,8 +27,30 @@
    */
   private ParameterizableMap _parametersMap = null;
 
+  /**
+   * Whether constant conditions are reported when the configuration has no
+   * violateOnConstantCondition parameter. A configured value always takes precedence.
+   */
+  private final boolean _reportOnConstantConditionsByDefault;
+
+  /**
+   * Creates a rule that does not report constant conditions unless violateOnConstantCondition is
+   * configured as true.
+   */
   public AlwaysSameValueSimpleRule(String sAnalyzerId, IRuleDescription ruleDescription) {
+    this(sAnalyzerId, ruleDescription, false);
+  }
+
+  /**
+   * Creates a rule with an explicit default for reporting constant conditions.
+   *
+   * @param reportOnConstantConditionsByDefault the value to use when the
+   *          violateOnConstantCondition parameter is missing; it never overrides a configured value
+   */
+  public AlwaysSameValueSimpleRule(String sAnalyzerId, IRuleDescription ruleDescription,
+                                   boolean reportOnConstantConditionsByDefault) {
     super(sAnalyzerId, ruleDescription);
+    _reportOnConstantConditionsByDefault = reportOnConstantConditionsByDefault;
   }
 
   @Override
@@ -62,11 +86,11 @@
 
   @Override
   public RuleEnforcerData<AlwaysSameValueRuleEnforcerData.Data> createNewRuleData() {
-    // A missing parameter counts as false. A map holding violateOnConstantCondition=true yields
-    // true; a map without the key yields false instead of unboxing null.
+    // A configured violateOnConstantCondition wins, whether it is true or false. A map without the
+    // key yields the default chosen at construction instead of unboxing null.
     boolean reportOnConstantConditions = _parametersMap.getBooleanValue("violateOnConstantCondition") != null ?
                                            _parametersMap.getBooleanValue("violateOnConstantCondition").booleanValue() :
-                                           false;
+                                           _reportOnConstantConditionsByDefault;
 
     // The data object gets the same post-processor that getRulePostProcessor returns, so collected
     // data and post-processing stay paired.
@@ -88,7 +112,9 @@
     _parametersMap = super.getRuleParametersMap();
 
     // Three boolean parameters are copied in from the test configuration, but this class itself
-    // reads only violateOnConstantCondition.
+    // reads only violateOnConstantCondition. The constructor's default for that parameter is not
+    // written into the map, so the map keeps showing only what was configured; createNewRuleData
+    // applies the default when the key is missing.
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "violateOnInnerConditions");
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "violateOnConstantCondition");
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "violateOnNoIf");
